A ChunkDownloadModel that carries only some of its values, for instance an id, a new downloaded length and a state, still hands over every column for the chunkDownload table. Whatever was never set goes out as 0 or null, so applying the values to an existing row wipes its byte range, total, index and url, and the chunk can no longer be resumed properly. Values that were never set should be absent from the content values, also after the model has travelled through a Parcel. An insert then leaves those columns empty instead of 0. An explicit 0 must still be stored, and the getters must still answer 0 for an unset number.

The model keeps its index, offsets, lengths and state in plain int and long fields. Such a field always has a value, so a freshly built model already claims a start offset of 0, an end offset of 0, a total length of 0 and a state of 0. Nothing in the object can tell "nobody supplied this" from "this really is zero", and that is the root of the problem.

toContentValues then makes the claim permanent. It puts all eight columns without any condition, and its comment even presents that as a virtue, because the same values serve an insert or a replace. For a complete model that is right. For a partial one it turns absent knowledge into stored facts, and a column that is present in ContentValues overwrites whatever the row held before.

Take a model with id "a1", downloaded length 4096 and state 2, and nothing else. Under the present lines the result has url null, chunk_index 0, start_offset 0, end_offset 0, downloaded_length 4096, total_length 0 and state 2 next to the id. Suppose the row described bytes 1048576 to 2097151. Once these values are applied with an update, the progress is right, but the range it refers to is gone. With the new lines the result has exactly three keys, id, downloaded_length and state, and the other five columns are not touched.

The second example is the one that must not break. The first chunk of a file legitimately starts at offset 0 and begins with a downloaded length of 0; ChunkDownloadTask does call setDownloadedLength(0) on a new model. If I simply skipped zeros, both columns would vanish for a perfectly good chunk. So start_offset 0 and downloaded_length 0 have to appear in the values when they were set, and the decision has to rest on whether the field was assigned, not on what it contains.

That leaves the question of how to remember assignment. One way is a bit mask next to the primitives, with a flag raised in every setter. It works, but it spreads the bookkeeping over eight setters and any later field can forget its flag. A sentinel such as -1 is worse, since it would leak out through the getters and is a value some caller might pass. Boxed fields are the smallest step: Integer and Long are null until something is assigned, and the setters, which take primitives, box on assignment without any change.

The price of boxing is paid in the getters. Returning a null Long from a method declared as long throws on unboxing, where today the caller receives 0. ChunkDownloadTask reads getDownloadedLength, getState and getTotalLength when it starts from a model, so those three must keep answering 0 for an unset field. Each one therefore checks for null and falls back to 0. The guarded conditional only unboxes when there is something to unbox, so the mixed Long and int operands are safe.

The two strings already have a natural unset value, so id and url only need the same condition in toContentValues. One small loss comes with that: an explicit setUrl(null) looks the same as never calling it. On an insert the outcome is null either way, and I see no sensible reason to erase the url of a stored chunk through this model, so I accept it.

The Parcel needs attention as well, because the model reaches DataBaseService inside a Bundle. If writeToParcel kept using writeInt and writeLong, a null field would throw on unboxing, and writing 0 in its place would bring the original fault back on the receiving side. The parcel has to carry the difference between null and 0. Parcel's writeValue and readValue do just that for Integer and Long, null included, so I do not need presence flags of my own.

The order in the parcel stays as it is: id, url, index, start, end, downloaded, total, state. Only the encoding of the six numbers changes, and both sides change together in this class. A Parcel is a transport format and not something to store, so the table and its column names are not affected. The comment on the Parcel constructor speaks of an int and four longs, which would become misleading, so it has to describe values that may be null.

On inserts there is a visible difference. A column that is left out of the values is stored as NULL, where it used to be 0. The offset, length and state columns are created as plain INTEGER, and Cursor.getLong normally gives 0 for NULL, so code that reads them back that way gets the same number. It also means that a model refilled from such a row will probably count those fields as set to 0, which is a matter for the reading side and not for this class.

One comparison does behave differently. DataBaseService deletes rows by url and by chunk_index being at most some number. A row saved without an index has 0 today and matches; with NULL it would not match. Index numbering starts at 1, so 0 was never a real position, and ChunkDownloadTask sets the index on the models it creates. I consider the honest NULL correct here, but any other place that inserts chunks should be checked for setting the index.

How the service applies the values also still has to be checked. An update leaves omitted columns alone, which is the case I am after. A replace deletes the old row and writes a new one, so omitted columns end up NULL and a partial model cannot preserve them whatever this class does. I want the comment on toContentValues to say this plainly, since its current wording suggests that insert and replace are all there is to consider.

A model on which nothing was set now yields empty ContentValues, where it used to yield a row of nulls and zeros. Inserting that will probably fail in SQLiteDatabase unless a null column hack is given. Such a row has no id and no url and describes no chunk, so I do not add a special case for it.

Tests should pin down four things. A model with only id, downloaded length and state yields exactly those three keys. A model whose start offset and downloaded length were explicitly set to 0 keeps both keys with the value 0. Both models give the same content values after being written to a Parcel and rebuilt through CREATOR. And getDownloadedLength, getTotalLength and getState return 0 on a new model instead of throwing. A fully populated model should also still produce all eight columns, so that ordinary saving is covered.

@@ -28,27 +28,32 @@
     public static String downloadedLengthKey = "downloaded_length";
     public static String totalLengthKey = "total_length";
 
+    /*
+     * Every field below stays null until it is set. Null means "not known", which is not the same
+     * as a known 0: toContentValues leaves a null field out, so that it cannot overwrite a stored
+     * column, and the Parcel carries the null across unchanged.
+     */
     private String mId;
     private String mUrl;
     /**
      * 1-based position of the chunk within its download, as the upload side numbers chunks; it has
      * a setter but no getter.
      */
-    private int mIndex;
+    private Integer mIndex;
     /**
      * Byte range of the file this chunk covers, start inclusive.
      */
-    private long startOffset;
-    private long endOffset;
+    private Long startOffset;
+    private Long endOffset;
     /**
      * Bytes of this chunk already saved, the basis for resuming it.
      */
-    private long downloadedLength;
-    private long totalLength;
-    /**
-     * Numeric transfer state, stored as is in the STATE column.
-     */
-    private int mState;
+    private Long downloadedLength;
+    private Long totalLength;
+    /**
+     * Numeric transfer state, stored as is in the STATE column once it is set.
+     */
+    private Integer mState;
 
     public ChunkDownloadModel() {
     }
@@ -81,24 +86,33 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Bytes of this chunk saved so far, or 0 if that was never set.
+     */
     public long getDownloadedLength() {
-        return downloadedLength;
+        return downloadedLength != null ? downloadedLength : 0;
     }
 
     public void setDownloadedLength(long downloadedLength) {
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * The total length, or 0 if it was never set.
+     */
     public long getTotalLength() {
-        return totalLength;
+        return totalLength != null ? totalLength : 0;
     }
 
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
+    /**
+     * The numeric transfer state, or 0 if it was never set.
+     */
     public int getState() {
-        return mState;
+        return mState != null ? mState : 0;
     }
 
     public void setState(int state) {
@@ -106,19 +120,39 @@
     }
 
     /**
-     * Puts every field under its column name, the id included, so the same values serve an insert
-     * or a replace of the row.
+     * Puts every field that has been set under its column name, the id included. A field that was
+     * never set is left out, so an update with these values keeps what the row already holds in
+     * that column. An explicit 0 counts as set and is written.
+     *
+     * An insert leaves the omitted columns NULL. So does a replace, because it writes a new row;
+     * a model meant for a replace has to be complete.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(ID, mId);
-        values.put(URL, mUrl);
-        values.put(chunkIndexKey, mIndex);
-        values.put(startOffsetKey, startOffset);
-        values.put(endOffsetKey, endOffset);
-        values.put(downloadedLengthKey, downloadedLength);
-        values.put(totalLengthKey, totalLength);
-        values.put(STATE, mState);
+        if (mId != null) {
+            values.put(ID, mId);
+        }
+        if (mUrl != null) {
+            values.put(URL, mUrl);
+        }
+        if (mIndex != null) {
+            values.put(chunkIndexKey, mIndex);
+        }
+        if (startOffset != null) {
+            values.put(startOffsetKey, startOffset);
+        }
+        if (endOffset != null) {
+            values.put(endOffsetKey, endOffset);
+        }
+        if (downloadedLength != null) {
+            values.put(downloadedLengthKey, downloadedLength);
+        }
+        if (totalLength != null) {
+            values.put(totalLengthKey, totalLength);
+        }
+        if (mState != null) {
+            values.put(STATE, mState);
+        }
         return values;
     }
 
@@ -131,26 +165,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
         dest.writeString(mUrl);
-        dest.writeInt(mIndex);
-        dest.writeLong(startOffset);
-        dest.writeLong(endOffset);
-        dest.writeLong(downloadedLength);
-        dest.writeLong(totalLength);
-        dest.writeInt(mState);
-    }
-
-    /**
-     * Reads back in writeToParcel's order: two strings, an int, four longs, then the state int.
+        // writeValue keeps null apart from 0, so an unset number is still unset after the trip.
+        dest.writeValue(mIndex);
+        dest.writeValue(startOffset);
+        dest.writeValue(endOffset);
+        dest.writeValue(downloadedLength);
+        dest.writeValue(totalLength);
+        dest.writeValue(mState);
+    }
+
+    /**
+     * Reads back in writeToParcel's order: two strings, an Integer, four Longs, then the state
+     * Integer. Each of them may be null, which means the sender never set it.
      */
     protected ChunkDownloadModel(Parcel in) {
         mId = in.readString();
         mUrl = in.readString();
-        mIndex = in.readInt();
-        startOffset = in.readLong();
-        endOffset = in.readLong();
-        downloadedLength = in.readLong();
-        totalLength = in.readLong();
-        mState = in.readInt();
+        mIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        startOffset = (Long) in.readValue(Long.class.getClassLoader());
+        endOffset = (Long) in.readValue(Long.class.getClassLoader());
+        downloadedLength = (Long) in.readValue(Long.class.getClassLoader());
+        totalLength = (Long) in.readValue(Long.class.getClassLoader());
+        mState = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
